The list tests only ever switch pull-to-refresh and pull-to-load off together, and never back on. A list where one setter also disables the other direction, where the two flags are swapped, or where a disabled pull cannot be re-enabled would still pass. Screens often want refresh without paging, or the reverse, so each flag should be checked on its own. Add cases showing that turning off one direction leaves the other working, and that turning both back on restores refresh and load in order. No existing check should be dropped or loosened.

The first test drives the whole pull cycle through the layout. A downward drag from y 50 to y 400 sends moves at 137.5, 225, 312.5 and 400 and is followed by refreshFinish(0) and settle(). The matching upward drag is followed by loadmoreFinish(4) and settle(). After both, it asserts that calls is exactly "refresh" then "load". It then calls setPullRefreshEnable(false) and setPullLoadEnable(false) together, repeats both drags, and asserts that calls still has two entries and that the list's translationY is 0.

That last part is the weak spot. Because both flags are cleared in one step, the test cannot tell the two flags apart. If setPullLoadEnable also cleared the refresh flag, or the two setters were crossed inside the list, the disabled-drag assertions would still see no new callbacks and pass. The test also never turns the flags back on, so a pull that stays off after setPullRefreshEnable(true) would go unnoticed. In practice the flags are set one at a time, for example a list that refreshes but has nothing more to page in. That independent use is the case worth pinning down.

I want three new cases. In the first, only refresh is disabled: a downward drag must add nothing and leave translationY at 0, and a following upward pull must still produce "load". The second mirrors it: only load is disabled, so an upward drag is ignored and a downward pull gives "refresh". In the third, both flags are disabled, both drags are ignored, then both flags are enabled again and a full pull down and pull up must give "refresh" then "load", as in the first test.

Each new case needs the same complete pull sequence the first test spells out inline: drag, call the finish method, settle. Copying those three lines into every new test would make them noisy. A typo in one coordinate could also quietly turn a pull into a gesture the layout ignores. So I am pulling the two sequences out into small helpers, pullDown and pullUp, placed next to settle. The first test will use them too, which shortens it without changing what it checks: the same drags, the same refreshFinish(0) and loadmoreFinish(4), the same settle() after each, and the same assertion on the order. Its disabled-drag half stays exactly as it is, because those drags must not be followed by finish calls.

The disabled drags in the new tests stay as plain drag calls for the same reason. No refresh or load should be running, so calling refreshFinish or loadmoreFinish afterwards would at best do nothing. At worst it would move the layout through a state change the gesture never started, and that could hide a real problem. After a disabled drag I call settle() before asserting. That way any delayed runnable the layout might post, such as a spring-back, has had its second of main-looper time, and an unwanted callback posted late would still show up in calls.

Ordering inside the single-flag tests matters. I do the disabled direction first, on a freshly set up layout, and assert translationY there. At that point no earlier pull has moved anything, so a translationY of 0 shows the ignored drag did not shift the list. It is not left over from a previous gesture that simply had not settled. Only then do I run the enabled pull and check that calls holds exactly the one expected entry. An exact list is stricter than a size check: a stray "refresh" from the disabled direction would make it fail, and so would a doubled "load".

As an example, take the refresh-disabled case. Today the suite holds no such scenario, so a list whose refresh flag also gated loading would pass the whole class. With the new case, the downward drag from 50 to 400 must leave calls empty and translationY at 0.0. The upward drag from 400 to 50, followed by loadmoreFinish(4) and settle, must leave calls as ["load"]. If the flags were crossed, the downward drag would produce "refresh" and the first assertion fails. If disabling refresh also blocked loading, calls would stay empty and the second assertion fails.

The load-disabled case is the mirror image. The upward drag must leave calls empty and translationY at 0.0, and the downward pull must give ["refresh"]. The re-enable case first shows both drags being ignored, with calls size 0. It then sets both flags to true and expects ["refresh", "load"], the same outcome the first test gets from a list that was never disabled. That last expectation ties the restored behaviour to the known-good baseline rather than to a new rule.

All three cases call show("a", "b", "c") first, like the existing pull test. Three short rows are probably not enough to fill the list, so it sits at both its top and its bottom at once and both pull directions are available from the same position. That is what the existing test already relies on when it pulls down and then up without scrolling in between. Keeping the same data means the only variable between the tests is the pair of flags.

I am only using members the file already calls: drag, settle, refreshFinish, loadmoreFinish, setPullRefreshEnable, setPullLoadEnable, getTranslationY, assertEquals and Arrays.asList. No new imports are needed. Each test gets a new layout and list from setUp and a new calls list with its own test instance, so the new cases cannot leak flags or callbacks into one another or into the menu test. The swipe menu test is untouched.

The header comment says gestures go through drag and touch. With the helpers that is still true at the bottom level, but a reader should know that pullDown and pullUp bundle a drag with its finish call and a settle. I will extend that sentence so the comment keeps describing how the tests are built.

@@ -3,7 +3,8 @@
  * Robolectric and checks which callbacks fire. setUp builds a fresh activity, layout and list for
  * each test, and the refresh listener appends "refresh" or "load" to calls so tests can assert on
  * the order. Gestures go through drag and touch, and the main looper is then idled or advanced so
- * work the views post runs before the assertions.
+ * work the views post runs before the assertions. pullDown and pullUp wrap a full enabled pull:
+ * the drag, the matching finish call and a settle.
  */
 package com.tool.widget.refresh;
 
@@ -97,15 +98,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Drags the layout down from y 50 to 400, finishes the refresh it starts and settles. */
+    private void pullDown() {
+        drag(layout, 100, 50, 100, 400);
+        layout.refreshFinish(0);
+        settle();
+    }
+
+    /** Drags the layout up from y 400 to 50, finishes the load it starts and settles. */
+    private void pullUp() {
+        drag(layout, 100, 400, 100, 50);
+        layout.loadmoreFinish(4);
+        settle();
+    }
+
     @Test
     public void pullDownRefreshesAndPullUpLoadsOnlyWhileEnabled() {
         show("a", "b", "c");
-        drag(layout, 100, 50, 100, 400);
-        layout.refreshFinish(0);
-        settle();
-        drag(layout, 100, 400, 100, 50);
-        layout.loadmoreFinish(4);
-        settle();
+        pullDown();
+        pullUp();
         // One refresh from the downward drag and one load from the upward drag, in that order.
         assertEquals(Arrays.asList("refresh", "load"), calls);
 
@@ -116,6 +127,54 @@
         // With both pulls disabled, neither drag adds a callback and the list is not shifted.
         assertEquals(2, calls.size());
         assertEquals(0f, list.getTranslationY(), 0);
+    }
+
+    @Test
+    public void disablingRefreshAloneStillLoadsOnPullUp() {
+        show("a", "b", "c");
+        list.setPullRefreshEnable(false);
+        drag(layout, 100, 50, 100, 400);
+        settle();
+        // The downward drag is ignored and leaves the list where it was.
+        assertEquals(0, calls.size());
+        assertEquals(0f, list.getTranslationY(), 0);
+
+        pullUp();
+        // Loading is still enabled, so the upward drag loads as before.
+        assertEquals(Arrays.asList("load"), calls);
+    }
+
+    @Test
+    public void disablingLoadAloneStillRefreshesOnPullDown() {
+        show("a", "b", "c");
+        list.setPullLoadEnable(false);
+        drag(layout, 100, 400, 100, 50);
+        settle();
+        // The upward drag is ignored and leaves the list where it was.
+        assertEquals(0, calls.size());
+        assertEquals(0f, list.getTranslationY(), 0);
+
+        pullDown();
+        // Refreshing is still enabled, so the downward drag refreshes as before.
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
+
+    @Test
+    public void reenablingBothPullsRestoresRefreshAndLoad() {
+        show("a", "b", "c");
+        list.setPullRefreshEnable(false);
+        list.setPullLoadEnable(false);
+        drag(layout, 100, 50, 100, 400);
+        drag(layout, 100, 400, 100, 50);
+        settle();
+        assertEquals(0, calls.size());
+
+        list.setPullRefreshEnable(true);
+        list.setPullLoadEnable(true);
+        pullDown();
+        pullUp();
+        // Once switched back on, both directions fire again, refresh first.
+        assertEquals(Arrays.asList("refresh", "load"), calls);
     }
 
     @Test
